Code that offers music resume as a choice has no reliable way to know whether it would work. The only exact answer comes from asking for playback, which starts music and writes log entries. Checking for a saved track is not enough: it says yes when the music setting is off, and no when a live music track could simply be resumed.

Let callers find out whether a resume request would succeed at this moment, without starting playback or logging anything. The answer must follow the same rules as a real request, and existing resume behaviour must stay as it is.

Today play() both decides whether music can be resumed and resumes it. Its Boolean result is the only exact answer to the question "can we resume right now?", but getting it may send the "play" command, start a service and write a "bgplay" log entry. A caller that only wants to show or hide a resume choice cannot use it for that.

The nearest substitute is last(), which returns null when the saved vid or title is unusable. I know that a browser service checks last() for null before it goes on, probably to decide whether to offer the saved song. That check covers only one of the conditions in play(). It knows nothing about the live track, about the musicTab and headlessPlay settings, or about whether a player exists.

The mismatch goes both ways. Take a saved vid "abcdefghijk" with the title "Song", media.state equal to "none", Headless.active false and musicTab set to false. last() returns the track, so a caller concludes that resuming works, yet play() returns false at the musicTab check. Now take no saved track, but a media.state other than "none" with media.music true. last() returns null, while play() resumes the current track and returns true.

I want a canPlay(context) next to last() that answers as play() would. In the first example it returns false, because musicEnabled() is false. In the second it returns true, because the live track is accepted before the saved track is even read. It calls neither PlayerBridge.command nor PlaybackService nor Store.addLog, so it can be asked as often as a caller needs.

The obvious risk is that two copies of the rules drift apart. I therefore move the compound conditions and the two setting lookups into small private functions that both methods use: headlessBusy, trackAlive, musicEnabled and headlessAllowed. The setting keys and their default of true then stand in one place each. The alternative is a flag on play() that suppresses the side effects, but that would put a branch around every start call and log call, and a method named play that sometimes plays nothing is easy to misuse. Changing last() to include the settings would also be wrong, because its callers want the saved track's details, whatever the player is doing.

headlessBusy and trackAlive take values from media instead of reading PlayerBridge.media themselves. play() uses one media value for both checks today, and I want to keep that. If each helper fetched its own value, the state could change between the two reads, and play() could miss both conditions and go on to pick a saved song during headless playback. canPlay() likewise reads media once and passes its fields on.

The order inside play() matters too. The musicTab check stays after the live-track check, so switching the music setting off still allows a live track to be resumed. It also stays ahead of the last(context) call, so no "마지막에 들은 노래가 없음" entry is logged when the setting is off. canPlay() follows the same order. For its final step it accepts either a non-null PlayerBridge.onWidgetResume, meaning the open app can take the vid, or headlessAllowed(). The first half has to match the test play() makes before its own hand-off, which is worth checking once more when reading the two side by side.

The answer is a snapshot. The app can close or a setting can change between canPlay() and a later play(), so callers still have to respect the result of play(). I say so in the KDoc and add a sentence to the file header. The signature of play(context, why) does not change, so the Java callers that go through INSTANCE keep compiling, and they can reach canPlay the same way.

Tests should compare the two methods over the same starting state: headless playback active with state "none", a live music track without a saved one, musicTab off with a valid saved track, no saved track at all, an open app, and no player with headlessPlay on and then off. In each case canPlay() should equal what play() then returns. A separate test should confirm that canPlay() sends no command, starts no service and adds no log entry. One more should have headlessPlay on while PlayerBridge.has("player") is true and onWidgetResume is null, where the expected answer is false.

@@ -2,7 +2,8 @@
  * Resumes music for a caller-supplied reason by trying three routes in a fixed order: resume the
  * current music track, hand the last saved track's vid to the open app, or start headless
  * playback. Each outcome is logged with the reason. The last track is read from the "glide_widget"
- * preferences, and play() returns true as soon as one route starts.
+ * preferences, and play() returns true as soon as one route starts. canPlay() answers whether
+ * play() would return true at this moment, without starting or logging anything.
  */
 package app.glide
 
@@ -30,23 +31,50 @@
     }
 
     /**
+     * Tells whether play() would return true right now, without starting playback or writing a log
+     * entry. The player, the settings and the saved track can change afterwards, so callers still
+     * have to check the result of play().
+     */
+    fun canPlay(context: Context): Boolean {
+        val media = PlayerBridge.media
+        if (headlessBusy(media.state) || trackAlive(media.state, media.music)) return true
+        if (!musicEnabled() || last(context) == null) return false
+        return PlayerBridge.onWidgetResume != null || headlessAllowed()
+    }
+
+    // 아래 조건들은 play()와 canPlay()가 함께 쓴다.
+
+    /** 헤드리스 재생 중이고 앱 쪽 트랙은 없음. */
+    private fun headlessBusy(state: String): Boolean = Headless.active && state == "none"
+
+    /** 듣던 음악 트랙이 살아 있음. */
+    private fun trackAlive(state: String, music: Boolean): Boolean = state != "none" && music
+
+    /** 음악 설정이 켜져 있음 (기본값 켜짐). */
+    private fun musicEnabled(): Boolean = Store.settings().optBoolean("musicTab", true)
+
+    /** 플레이어가 없고 헤드리스 재생 설정이 켜져 있음 (기본값 켜짐). */
+    private fun headlessAllowed(): Boolean =
+        !PlayerBridge.has("player") && Store.settings().optBoolean("headlessPlay", true)
+
+    /**
      * @return 재생을 시작했거나 이미 재생 중이면 true.
      */
     fun play(context: Context, why: String): Boolean {
         val media = PlayerBridge.media
 
         // 헤드리스 재생 중에는 새 곡 선택 안 함
-        if (Headless.active && media.state == "none") return true
+        if (headlessBusy(media.state)) return true
 
         // 1) 듣던 음악 트랙이 살아 있으면 재개만
-        if (media.state != "none" && media.music) {
+        if (trackAlive(media.state, media.music)) {
             PlayerBridge.command("play")
             if (!PlaybackService.running) PlaybackService.start(context)
             Store.addLog("info", "bgplay", "$why: 듣던 노래 재생")
             return true
         }
 
-        if (!Store.settings().optBoolean("musicTab", true)) return false  // 음악 설정 끔 → 위 1)만 허용
+        if (!musicEnabled()) return false  // 음악 설정 끔 → 위 1)만 허용
         val last = last(context)
         if (last == null) {
             Store.addLog("info", "bgplay", "$why: 마지막에 들은 노래가 없음")
@@ -63,7 +91,7 @@
         }
 
         // 3) 플레이어가 없고 헤드리스 재생 설정이 켜져 있으면: 화면 없이 재생
-        if (!PlayerBridge.has("player") && Store.settings().optBoolean("headlessPlay", true)) {
+        if (headlessAllowed()) {
             PlaybackService.startHeadless(context, last.vid)
             Store.addLog("info", "bgplay", "$why: 앱이 꺼져 있어 화면 없이 마지막 노래부터 [${last.vid}]")
             return true
